In the coupon view, a long middle text on the right side runs underneath the check mark or the right arrow when one of them is switched on, so both become hard to read. The middle text should stop short of whichever icon is showing. Coupons without an icon should look exactly as they do now, and the icons should stay where they are.

The right-hand texts start at `width`, which is 6 percent of the right part in from `leftWidth`, and their limit `width2` leaves the same padding at the far edge of the view. That limit never looks at `isShowCheckImage` or `isShowRightArrow`. Both icons sit inside that space: the check starts at the view width minus `checkedSize` and `checkedRightMargin`, the arrow at the view width minus `rightArrowSize` and `rightArrowMargin`. So a middle text can satisfy its limit and still cross the icon. This matters in practice, because the coupon list adapter switches the check on and sets its own middle text.

Take a view 1000 px wide with `leftWidth` 240, `checkedSize` 48 and `checkedRightMargin` 42. The padding is 45.6, the text starts at 285.6 and `width2` is 668.8. A middle text measuring 650 is within that limit and reaches 935.6, while the check begins at 910, so they overlap by 25.6 px. With the icon taken into account the limit becomes 910 minus 285.6 minus 45.6, which is 578.8. The same text is now too wide, so `drawText` should shorten it, probably with an ellipsis, and it ends no later than 864.4. A text measuring 500 fits both limits and is drawn as before.

I narrow only the middle line. The icons are centred vertically and so is that line, which makes it the one that meets them. `width2` keeps its value, so the top and bottom lines, which probably use it, are not cut short for an icon they normally sit clear of. Reducing `width2` itself would be simpler, but it would cost those lines space for nothing. A very small gap between the lines could still bring an outer line level with the taller icon; that is worth checking by eye, but it is a separate matter.

The left edge of each icon is needed both for drawing and for the text limit, so I want one calculation serving both; otherwise a later change to a margin could bring the overlap back. The drawing code keeps the same positions, only obtained from the shared calculation. With both icons on, the leftmost one decides. With neither, the limit starts from the full view width and gives exactly the value of `width2`, so coupons without icons do not change. The padding before the icon is the same as the one after the left part, which keeps the spacing consistent without a new setting.

On a very narrow view the limit can drop to zero or below, and then the middle text probably disappears instead of covering the icon, which I accept. A test should pin the middle limit for no icon, check only, arrow only and both, using the numbers above, and confirm that the icons are drawn at the same coordinates as before.

@@ -415,12 +415,15 @@
             canvas.drawText(this.priceText, symbolX + (measureText * 1.2f), (float) height, this.mTextPaint);
         }
         float width = this.leftWidth + (((float) getWidth()) - this.leftWidth) * 0.06f;
-        float width2 = (((float) getWidth()) - width) - (width - this.leftWidth);
+        float rightPadding = width - this.leftWidth;
+        float width2 = (((float) getWidth()) - width) - rightPadding;
+        // The icons are vertically centered, so the center text has to end before them.
+        float centerWidth = (getIconsLeft() - width) - rightPadding;
         this.mTextPaint.setTextSize((float) this.rightCenterTextSize);
         this.mTextPaint.setColor(this.rightCenterTextColor);
         Paint.FontMetricsInt fontMetricsInt3 = this.mTextPaint.getFontMetricsInt();
         float height3 = (((float) getHeight()) / 2.0f) + (((float) Math.abs(fontMetricsInt3.ascent + fontMetricsInt3.descent)) / 2.0f);
-        drawText(canvas, this.rightCenterText, width2, width, height3, this.mTextPaint);
+        drawText(canvas, this.rightCenterText, centerWidth, width, height3, this.mTextPaint);
         int centerLineHeight = fontMetricsInt3.descent - fontMetricsInt3.ascent;
         this.mTextPaint.setTextSize((float) this.rightBottomTextSize);
         this.mTextPaint.setColor(this.rightBottomTextColor);
@@ -442,17 +445,36 @@
         }
     }
 
+    private final float getCheckedLeft() {
+        return ((float) (getWidth() - this.checkedSize)) - this.checkedRightMargin;
+    }
+
+    private final float getRightArrowLeft() {
+        return ((float) (getWidth() - this.rightArrowSize)) - this.rightArrowMargin;
+    }
+
+    // Left edge of the leftmost icon that is shown, or the right edge of the view when there is none.
+    private final float getIconsLeft() {
+        float left = (float) getWidth();
+        if (this.isShowCheckImage) {
+            left = Math.min(left, getCheckedLeft());
+        }
+        if (this.isShowRightArrow) {
+            left = Math.min(left, getRightArrowLeft());
+        }
+        return left;
+    }
+
     private final void drawIsShowChecked(Canvas canvas) {
         if (this.isShowCheckImage && canvas != null) {
-            canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), this.isChecked ? R.drawable.common_ic_check : R.drawable.common_ic_uncheck, this.options), ((float) (getWidth() - this.checkedSize)) - this.checkedRightMargin, ((float) (getHeight() - this.checkedSize)) / 2.0f, null);
+            canvas.drawBitmap(BitmapFactory.decodeResource(getContext().getResources(), this.isChecked ? R.drawable.common_ic_check : R.drawable.common_ic_uncheck, this.options), getCheckedLeft(), ((float) (getHeight() - this.checkedSize)) / 2.0f, null);
         }
     }
 
     private final void drawIsShowRightArrow(Canvas canvas) {
         if (this.isShowRightArrow && canvas != null) {
-            float width = (float) (getWidth() - this.rightArrowSize);
             float height = ((float) (getHeight() - this.rightArrowSize)) / 2.0f;
-            canvas.drawBitmap(this.rightArrowBitmap, width - this.rightArrowMargin, height, null);
+            canvas.drawBitmap(this.rightArrowBitmap, getRightArrowLeft(), height, null);
         }
     }
 
